The model-status variant of this step only accepts a SequentialExecutor for the stage that runs the file lifecycle callback. Callers who already hold a plain Executor, such as a direct or shared pool executor, cannot use it without wrapping. Any Executor should be accepted, and existing callers should keep working.

In variant 0, when the model status is DOWNLOADED or PENDING_CUSTOM_VALIDATION, the step chains two transforms with s5.J0. The first runs on manager.k. The second hands the result to the zc file lifecycle object and runs on this.g, which is cast to SequentialExecutor. The only way to set this.g for this variant is the first constructor, whose last parameter is typed SequentialExecutor. Nothing in the code needs sequential ordering at that point, though. The variant 1 path passes a value cast to plain Executor into the same s5.J0 call. So the narrow type is a restriction of the constructor, not something the chaining requires.

I could simply widen the existing constructor's parameter to Executor. That keeps source callers compiling but changes the constructor's signature, which anything compiled against it relies on. Instead I add a second variant-0 constructor that takes an Executor and does the field assignments. The existing SequentialExecutor constructor delegates to it, and the cast to Executor in the delegation makes overload resolution pick the new constructor rather than the existing one itself. The cast in the switch changes from SequentialExecutor to Executor. That cast is now the only assumption about this.g, and it holds for values from either constructor.

Overload resolution stays safe. A caller passing a SequentialExecutor, or a null typed as one, still picks the existing, more specific constructor. A caller passing any other Executor picks the new one. Variant 1 is untouched, and so is the else branch that builds metadata through R9.b. The class comment still holds because the constructor used still decides the variant. Two constructors now lead to variant 0.

For example, with status DOWNLOADED and a SequentialExecutor, the behaviour is the same as now: the zc transform runs on that executor. With a direct executor, construction does not compile today. After the change it compiles, and the zc transform runs inline when the getDataFileUri future completes. A test should build the step with a recording Executor and check that the second transform is submitted to it, and check that a SequentialExecutor still works.

@@ -50,7 +50,7 @@
                                     builder,
                                     oldStrategy,
                                     4),
-                            (SequentialExecutor) this.g);
+                            (Executor) this.g);
                 } else {
                     Jb metadata =
                             R9.b(
@@ -112,13 +112,30 @@
             p9 variantTask,
             zc fileLifecycle,
             SequentialExecutor backgroundExecutor) {
+        this(
+                modelStatus,
+                mddManager,
+                oldNonReplicated,
+                variantTask,
+                fileLifecycle,
+                (Executor) backgroundExecutor);
+    }
+
+    // Constructor 0, with any executor for the file lifecycle step
+    public Q9(
+            mc modelStatus,
+            Ya mddManager,
+            k9 oldNonReplicated,
+            p9 variantTask,
+            zc fileLifecycle,
+            Executor callbackExecutor) {
         this.a = 0;
         this.d = modelStatus;
         this.e = mddManager;
         this.b = oldNonReplicated;
         this.c = variantTask;
         this.f = fileLifecycle;
-        this.g = backgroundExecutor;
+        this.g = callbackExecutor;
     }
 
     // Constructor 1
